The RewardsAdd tests only cover the happy path of the program picker. Nothing covers the user backing out of SelectAirlines. In that case RewardsAdd gets a cancelled result with no intent, and it must neither crash nor treat anything as picked. The user must also still be able to pick a program afterwards. The database checks are loose as well. The "nothing saved" test never looks at user_rewards, and the save test only queries the 'SQ' row, so stray rows would go unnoticed. I want these cases covered, with the saved table checked exactly.

Today the test class has one helper that drives the program picker, `pickProgram`. It clicks `rewardsadd_selectairline` and takes the pending request with `getNextStartedActivityForResult`. It then builds a real `SelectAirlines` from that request's intent, performs an item click at a position, asserts the picker is finishing and feeds the picker's result code and intent back with `receiveResult`. So every interaction with the picker in these tests ends with a choice.

The screen, though, also has to handle the other way out of the picker: the user leaves without choosing. In that case the picker finishes without setting a result. RewardsAdd's `onActivityResult` then receives `RESULT_CANCELED` and a null intent. If the result handling reads extras from the intent without looking at the code, this path throws. If it sets a half-filled program, the later Save misbehaves. Nothing in the file exercises either outcome, so I want a helper for backing out, alongside `pickProgram`, and tests that use it.

The backing-out helper needs the same first steps as `pickProgram`: click the select row and take the request. I pull those two steps into a small `requestPicker` that returns the `ShadowActivity.IntentForResult`. The existing comment about `getNextStartedActivityForResult` removing the pending request moves with it, since it is exactly that property the new helper also relies on.

The cancel helper is `cancelPicker`. It builds the picker from the request intent and calls `finish()` on it without any item click. I use `finish()` rather than `onBackPressed()` on purpose: `SelectAirlines` may override back handling, and the default back key does nothing more than finish. Calling `finish()` gives the plain "left without choosing" case regardless of what the picker does with the back key.

The helper then asserts that the picker is finishing and that its result code is `RESULT_CANCELED`. That second assertion keeps the helper honest: if the picker ever set a result in its own setup, the helper would no longer model a cancel, and the assertion says so. Finally it hands the original request intent, the code and the (null) result intent back through `receiveResult`, the same way `pickProgram` does.

The second weakness is in what the tests read back. After Save, `nothingIsSavedBeforeAProgramIsPicked` checks only that the activity is not finishing and that its result code is `RESULT_CANCELED`. A Save that wrote a row and still kept the screen open would pass it. The first test's query is `where s_code = 'SQ'` with `getCount() == 1`, so a row left behind by the replaced Emirates pick would pass as well.

I add `rewardRows(Activity)`, which counts all rows of `user_rewards` through a read-only open of `webport.db`. The edge case is the file itself. Before anything is saved the database may not have been created yet, and `openDatabase` with `OPEN_READONLY` on a missing file throws. So the helper returns 0 when `getDatabasePath("webport.db")` does not exist, and counts otherwise. That needs `java.io.File`, which I import. I considered a `count(*)` scoped by `s_code` instead. But the point of the new checks is that nothing else got in, so the whole table is the right scope.

With that helper the existing tests get stricter without losing anything. The save test keeps all its assertions on the 'SQ' row, including the decrypt of `value2` and the empty string in `value4`. After `db.close()` it also asserts that `rewardRows` is 1. Take the example of the test as written: pick position 0 (Emirates), pick position 1 (Singapore Airlines), type "SQ7788" and "kris123", then Save. Today, an extra Emirates row in the table would still leave the 'SQ' query at count 1 and the test green. With the new line the total must be exactly 1, which backs up the comment that a second pick replaces the first. The hotel test additionally asserts `rewardRows` is 0, so "does nothing" covers the table too, not just the screen.

Two new tests use the cancel helper. The first launches the "airline" type and backs out of the picker. It then fills the account number and password with the same "SQ7788" and "kris123" as the save test and presses Save. Under the present code, if `onActivityResult` mishandles the null intent, this test fails inside `cancelPicker`. If it is handled, the expected outcome is the same as in the hotel test: the activity is not finishing, its result code stays `RESULT_CANCELED`, and `rewardRows` is 0.

The second new test backs out once and then calls `pickProgram(activity, 1)`. This checks that a cancelled round does not leave the screen in a state where the next pick is ignored, and that the request taken by `requestPicker` is the fresh one, not a leftover. It then asserts the heading reads "Singapore Airlines", saves the same account, and expects the activity to finish and exactly one row in the table.

I keep the values from the existing test, position 1 and "Singapore Airlines", because those are the program facts the file already relies on. I don't introduce assumptions about other programs or fields.

Finally, the header comment says there are two tests, one saving and one checking the no-pick case. That is no longer true, so I rewrite its last sentences. They now describe the back-out cases and the exact-row check on `user_rewards`. No names used by other code change: `launch` and `pickProgram` keep their signatures and behaviour, and `pickProgram` still asserts the picker is finishing before passing its result on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for RewardsAdd. The screen is launched with a "type" extra. A program is
  * chosen by running the real SelectAirlines activity on the intent RewardsAdd sent, then feeding
- * its result code and intent back. Saving is checked against the user_rewards table in webport.db.
- * One test saves an airline account and decrypts its stored password; the other checks that Save
- * does nothing while no program is picked.
+ * its result code and intent back, or by backing out of SelectAirlines without choosing. Saving is
+ * checked against the user_rewards table in webport.db, which must then hold exactly the saved rows.
+ * One test saves an airline account and decrypts its stored password; others check that Save does
+ * nothing while no program is picked, also after backing out of the picker, and that a program can
+ * still be picked and saved after backing out.
  */
 package com.zenrevio;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class RewardsAddTest {
 
@@ -39,12 +43,17 @@
 		return Robolectric.buildActivity(RewardsAdd.class, intent).setup().get();
 	}
 
-	// picks the program as the user would: SelectAirlines, started with the intent RewardsAdd sends
-	private void pickProgram(RewardsAdd activity, int position) {
+	// opens the picker as the user would and returns the request RewardsAdd started for it
+	private ShadowActivity.IntentForResult requestPicker(RewardsAdd activity) {
 		activity.findViewById(R.id.rewardsadd_selectairline).performClick();
 		// getNextStartedActivityForResult removes the pending request, so each call takes the
 		// request started by this helper's own click.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	// picks the program as the user would: SelectAirlines, started with the intent RewardsAdd sends
+	private void pickProgram(RewardsAdd activity, int position) {
+		ShadowActivity.IntentForResult request = requestPicker(activity);
 		SelectAirlines picker = Robolectric.buildActivity(SelectAirlines.class, request.intent).setup().get();
 		// The click passes a null view, so the picker must pick from the position alone.
 		picker.getListView().performItemClick(null, position, position);
@@ -52,6 +61,33 @@
 		// The original request intent goes back with the picker's result, so RewardsAdd's
 		// onActivityResult sees the same request it made.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	// leaves SelectAirlines without choosing anything; finishing is all the back key does by default
+	private void cancelPicker(RewardsAdd activity) {
+		ShadowActivity.IntentForResult request = requestPicker(activity);
+		SelectAirlines picker = Robolectric.buildActivity(SelectAirlines.class, request.intent).setup().get();
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		// No result was set, so RewardsAdd gets RESULT_CANCELED and a null intent back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	// Counts every saved account. Before the first save webport.db may not exist yet, which counts
+	// as no rows; opening a missing file read only would throw instead.
+	private int rewardRows(Activity activity) {
+		File file = activity.getDatabasePath("webport.db");
+		if (!file.exists()) {
+			return 0;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select count(*) from user_rewards", null);
+		c.moveToFirst();
+		int rows = c.getInt(0);
+		c.close();
+		db.close();
+		return rows;
 	}
 
 	@Test
@@ -90,6 +126,8 @@
 		assertEquals("", c.getString(2));
 		c.close();
 		db.close();
+		// The replaced Emirates pick left nothing behind: the table holds this row only.
+		assertEquals(1, rewardRows(activity));
 	}
 
 	@Test
@@ -104,5 +142,32 @@
 		// stays at RESULT_CANCELED, Activity's default.
 		assertFalse(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(0, rewardRows(activity));
+	}
+
+	@Test
+	public void backingOutOfThePickerLeavesNoProgramToSave() {
+		RewardsAdd activity = launch("airline");
+		cancelPicker(activity);
+		((EditText) activity.findViewById(R.id.accountnumber_reward)).setText("SQ7788");
+		((EditText) activity.findViewById(R.id.password_reward)).setText("kris123");
+		activity.findViewById(R.id.rewards_save).performClick();
+		// The cancelled result counts as no pick, so Save behaves as in the test above.
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(0, rewardRows(activity));
+	}
+
+	@Test
+	public void aProgramCanStillBePickedAfterBackingOutOfThePicker() {
+		RewardsAdd activity = launch("airline");
+		cancelPicker(activity);
+		pickProgram(activity, 1);
+		assertEquals("Singapore Airlines", ((TextView) activity.findViewById(R.id.websitename)).getText().toString());
+		((EditText) activity.findViewById(R.id.accountnumber_reward)).setText("SQ7788");
+		((EditText) activity.findViewById(R.id.password_reward)).setText("kris123");
+		activity.findViewById(R.id.rewards_save).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, rewardRows(activity));
 	}
 }
